When the static XML helpers meet malformed input they fail with low-level index errors that say nothing about the cause, or they quietly return wrong data. A character reference without its closing ';' ends in a bare StringIndexOutOfBoundsException, and a reference above the char range is silently cut down to another character. An attribute line with an unquoted value is read as garbage, and a missing '=' or closing quote crashes on substring. All of these should fail with clear messages that name the problem and quote the offending text. Callers that catch NumberFormatException must keep working.

The decoding and parsing helpers at the bottom of the class are the only parts of XMLString that read text back in. The rest only builds output. They trust their input completely. In xmlDecode the "&#" branch looks up the first ';' in the remaining string and hands everything between "&#" and that ';' to Integer.parseInt. The result is cast to char. The comment above it already lists the failures: a hex reference throws NumberFormatException, a missing ';' throws StringIndexOutOfBoundsException, and values above 0xFFFF are cut to a char. The first two reach the caller with a message such as 'For input string: "x41"' or a bare pair of indices, and nothing points to the reference or the text it came from. The third is worse, because it gives no signal at all. "&#70000;" decodes to (char) 70000, which is U+1170, a different character, and the caller has no way to notice. A negative number such as "&#-5;" is accepted by parseInt and wraps around in the same way.

parseAttributes has the same kind of weakness. It assumes that each space is followed by name="value". If no '=' follows the space, eq is -1 and substring(start + 1, -1) blows up. If the value has no closing quote, end is -1 and the value substring blows up. If the value has no opening quote, the method reads nonsense and keeps going. Take '<a x=1 y="2"/>'. start is 2 and eq is 4. The search for '" ' from 6 fails, so end falls back to the quote at 9, and the value becomes substring(6, 9), which is " y=". The method then finds no further space and returns {x=" y="}. y is lost, and nothing reports a problem. extractValue fails in a similar way: if a line contains ' name="' with no quote after it, end is -1 and substring throws.

What I want is that each of these cases fails at the point of detection, with a message that says what is wrong and quotes the text involved. Silent truncation and garbage values should turn into errors. Every input that decodes or parses correctly today must give exactly the same result.

For the exception types I lean on the fact that NumberFormatException is a subclass of IllegalArgumentException. A reference whose body is not a decimal number throws NumberFormatException today. I keep that type and only replace the message. Any caller that catches NumberFormatException around xmlDecode still catches it, and callers catching IllegalArgumentException catch everything. The other new failures use IllegalArgumentException: the missing ';', the out-of-range value, and the attribute-syntax errors. The missing-';' case changes type from StringIndexOutOfBoundsException. That was never a contract anyone could sensibly rely on, and the task asks for exactly this.

I also considered accepting hex references, since the comment names "&#x41;". That would be a feature, not error handling, and it would change results. I leave the decimal-only rule alone and just report it clearly. I likewise keep parseInt's existing acceptance of a leading '+', so "&#+65;" still gives 'A'.

Messages quote the offending input, but a line or a remaining document can be long. A small private static helper wraps the text in double quotes and cuts it to 60 characters with a trailing "...". It is used by all three methods. In xmlDecode the quoted text is the reference itself, up to and including its ';'. When the ';' is missing there is no end to cut at, so the helper's limit does the trimming. For "a&#65b" the present code throws from substring(2, -1). The new code throws IllegalArgumentException with 'Unterminated character reference "&#65b": missing ';''. For "&#70000;" the new code throws 'Character reference "&#70000;" is outside the range 0..65535' instead of returning U+1170. Character.MAX_VALUE supplies the bound, so the number is not hard-coded.

In parseAttributes I check three things in order. First, that an '=' follows the space; the message gives the position of that space and the line. Second, that the character after '=' exists and is a double quote. Third, that a closing quote is found. For the example above, the new code stops at x with "Value of attribute 'x' is not quoted in ..." rather than returning the garbage map. The opening-quote check also guards the eq + 2 arithmetic, which silently assumed a quote was there. Lines that parse today are untouched, because each check only fires where the old code either threw or misread.

extractValue reassigns attr to the search pattern ' name="' before searching. I keep the plain name in a local first so the message can say "Value of attribute 'name' has no closing quote". The early return of null for an absent attribute stays as it is. A malformed entity inside a value found by extractValue or parseAttributes now surfaces through xmlDecode's clearer messages, with no extra work.

Both javadocs need updating. xmlDecode's javadoc gets @throws lines covering the three reference failures, and the inline comment that lists the old failures is rewritten, because it would otherwise be false. parseAttributes' javadoc gets a note on what it now rejects.

Tests should pin down several things. Every existing decoding still works unchanged, including the five named entities, "&#65;" and a lone '&'. "a&#65b" throws IllegalArgumentException whose message contains "&#65b". "&#x41;" still throws NumberFormatException, now mentioning "&#x41;". "&#70000;" and "&#-5;" throw instead of returning a character. parseAttributes on '<a x="1" y="2"/>' still yields x=1 and y=2, and on '<a x=1 y="2"/>' it throws, naming x. extractValue returns null for a missing attribute and throws, naming the attribute, when the closing quote is missing.

@@ -392,6 +392,10 @@
     /**
      * Converts XML encoded attribute or value back to its original form. We turn &amp; back to & &lt; back to < &gt;
      * back to > &quot; back to " &apos; back to ' and decimal &#NN; references back to their character.
+     *
+     * @throws NumberFormatException if a character reference is not a decimal number
+     * @throws IllegalArgumentException if a character reference has no closing ';' or lies outside
+     *         the range of a char; the message quotes the reference
      */
     public static String xmlDecode(String s) {
         int index = s.indexOf('&');
@@ -422,11 +426,27 @@
                 s = s.substring(6);
             } else if (s.startsWith("&#")) {
                 index = s.indexOf(';');
-                // Decimal only: "&#65;" gives 'A'. "&#x41;" throws NumberFormatException, a
-                // missing ';' throws StringIndexOutOfBoundsException, and values above 0xFFFF are
-                // cut to a char.
-                char c = (char) Integer.parseInt(s.substring(2, index));
-                buff.append(c);
+                // Decimal only: "&#65;" gives 'A'. A missing ';', a non-decimal body such as
+                // "&#x41;" and a value outside 0..0xFFFF are all rejected with a message that
+                // quotes the reference.
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unterminated character reference "
+                            + quoteSnippet(s) + ": missing ';'");
+                }
+                String reference = s.substring(0, index + 1);
+                int code;
+                try {
+                    code = Integer.parseInt(s.substring(2, index));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Character reference "
+                            + quoteSnippet(reference) + " is not a decimal number");
+                }
+                if (code < 0 || code > Character.MAX_VALUE) {
+                    throw new IllegalArgumentException("Character reference "
+                            + quoteSnippet(reference) + " is outside the range 0.."
+                            + (int) Character.MAX_VALUE);
+                }
+                buff.append((char) code);
                 s = s.substring(index + 1);
             } else {
                 buff.append('&');
@@ -443,6 +463,9 @@
      * y="2"/>' gives name x at index 3 and a value running from 6 up to the '" ' at 7, i.e. "1".
      * The next pass starts at the space at 8 and finds y, which has no '" ' after it, so its value
      * ends at the last quote and is "2".
+     *
+     * @throws IllegalArgumentException if a space is not followed by name="value", naming the
+     *         attribute and quoting the line
      */
     public static Map<String, String> parseAttributes(String line) {
         Map<String, String> values = new HashMap<String, String>();
@@ -450,11 +473,23 @@
         // Stops when no further space follows the previous value.
         while (start > 0) {
             int eq = line.indexOf('=', start);
+            if (eq < 0) {
+                throw new IllegalArgumentException("Expected name=\"value\" after position "
+                        + start + " in " + quoteSnippet(line));
+            }
             String tag = line.substring(start + 1, eq);
+            if (eq + 1 >= line.length() || line.charAt(eq + 1) != '\"') {
+                throw new IllegalArgumentException("Value of attribute '" + tag
+                        + "' is not quoted in " + quoteSnippet(line));
+            }
             int end = line.indexOf("\" ", eq + 2);
             if (end < 0) {
                 end = line.indexOf('\"', eq + 2);
             }
+            if (end < 0) {
+                throw new IllegalArgumentException("Value of attribute '" + tag
+                        + "' has no closing quote in " + quoteSnippet(line));
+            }
             String value = XMLString.xmlDecode(line.substring(eq + 2, end));
             values.put(tag, value);
             start = line.indexOf(' ', end + 1);
@@ -465,12 +500,28 @@
     public static String extractValue(String line, String attr) {
 
         // attr is looked up as a tag attribute
+        String name = attr;
         attr = " " + attr + "=\"";
         int start = line.indexOf(attr);
         if (start < 0) {
             return null;
         }
         int end = line.indexOf("\"", start + attr.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("Value of attribute '" + name
+                    + "' has no closing quote in " + quoteSnippet(line));
+        }
         return xmlDecode(line.substring(start + attr.length(), end));
     }
+
+    /**
+     * Quotes a piece of input for an error message, cut to 60 characters so a long line or
+     * document does not flood the message.
+     */
+    private static String quoteSnippet(String s) {
+        if (s.length() > 60) {
+            s = s.substring(0, 60) + "...";
+        }
+        return "\"" + s + "\"";
+    }
 }
